A guide record always carries its whole template text when one Android component hands it to another. That text can be very long, and a long enough one makes the hand-over fail because the platform limits how much may travel at once. Senders should be able to say how much template text may go along, with longer text staying behind and everything else still arriving. The receiver must be able to tell text that stayed behind from a guide that has none, so it knows to load it. Without such a choice everything travels as today, and the JSON stays unaffected.

When a guide is put into a parcel, writeToParcel writes tplContent with a plain writeString, between siteId and cnName, whatever its length. Nothing in the class lets a sender influence that. The other properties written around it are numbers and strings that look short by nature, such as a subject id or a title. The template text is the one value here that probably holds a whole document body.

That matters because a parcel handed to another activity goes through a Binder transaction, whose buffer is roughly one megabyte and is shared by the transactions in flight in the process. A parcelled string costs two bytes per character. A template of 600,000 characters therefore needs about 1.2 million bytes on its own, and the platform answers with a TransactionTooLargeException instead of opening the screen. The sender's only remedy today is to set tplContent to null beforehand, which destroys its own copy and leaves the receiver unable to tell what happened.

The second half of that is the real gap. A null tplContent on arrival has one meaning at present: the sender held none. If some senders start dropping the text, null gets two meanings, and a receiver either reloads guides that never had a template or shows an empty page for guides that do. So I need both a way to hold the text back and a mark that survives the trip.

For the sender I prefer a length limit to a simple on/off switch. With a switch, a guide with a 2,000 character template would lose its text as readily as one with 600,000, and the receiver would pay for a load it does not need. A limit, tplContentParcelLimit, lets short texts travel and holds back only the ones above it. It counts characters, which is what the string's length gives directly, and its comment mentions the two bytes so that a caller can convert a budget.

The default has to be no limit at all. GuideData instances are created in several places, among them GuideDetailActivity and DeepLinkHelper, and none of them knows about a limit, so a built-in threshold would silently change what their receivers get. Int.MAX_VALUE serves as the default under the name NO_TPL_CONTENT_LIMIT, since no string can be longer than that. Cutting the text to fit is not an option either, because half a template would probably render as broken markup and look like complete content.

For the receiver I add a read-only tplContentMissing. It is true only while the arrival mark is set and tplContent is still null. Deriving it this way means the receiver just loads the guide, for which guideId is in the parcel, and assigns tplContent. The answer then turns false without a second call that someone could forget. The raw mark stays private, so no caller can put it out of step with the text.

The mark needs a slot in the parcel. I append it as an int after type, on both the writing and the reading side, so that the order of the existing fields is untouched. Reusing the tplContent slot for some special marker string would avoid the extra int, but it would make one text value illegal and leak the marker to anyone reading that slot directly. The held-back text still occupies its own slot as a null string, so the fields after it, cnName and the rest, line up as before.

With the limit at 100,000 and a template of 600,000 characters, the present lines write all 600,000. Under the new lines the length exceeds the limit, so null goes into the slot and 1 goes at the end; the receiver sees tplContent as null and tplContentMissing as true. The sender's object keeps its text, because writing changes nothing on it. With a 2,000 character template and the same limit, the text is written whole, the final int is 0, and tplContentMissing is false.

The edges follow from the strict comparison. A text exactly as long as the limit still travels. A limit of 0 holds back every non-empty text, while an empty one goes through as it is, since its length is not greater than 0. A negative limit would break that last rule, so the setter raises it to 0. A guide whose tplContent is null from the start is never marked by its first sender, because there is nothing to hold back. A guide that arrived with the mark and is passed on before anyone loads the text must stay marked, so the write considers tplContentMissing as well as the limit.

The limit itself does not travel. It describes what one sender wants for its own hand-overs, and a rebuilt instance starts again with no limit. The consequence is that a receiver which loads a long text and then parcels the guide itself, for instance into saved instance state, has to set its own limit. I state that in the comments, along with the fact that the limit applies to every parcel written from the instance.

Gson fills this class field by field, so two new backing fields would by default become JSON keys in both directions. Marking them with @Transient keeps Gson away from them: a payload cannot set them and serialised guides look the same as now. The other thing to check is OpenGuideDetailBean, which extends GuideData. If it reads the base fields from a parcel by hand, it would have to read the extra int too; it probably relies on the inherited behaviour, but that should be confirmed before this goes in.

A test should pin the round trip on a real Parcel. With no limit set, every field comes back and tplContentMissing is false. With a limit, it should try a text one character over, one exactly at it, an empty one and a null one, and check that type and cnName still arrive intact in each case. It should also forward a marked guide a second time and see the mark survive, then assign tplContent and see it clear. A last check serialises a guide with a limit set and confirms that neither new field shows up in the JSON.

@@ -2,7 +2,8 @@
  * Holds one guide record that Gson fills from JSON and that Android components pass to each other
  * as a Parcelable. Several fields accept alternate JSON names, so payloads with different key
  * names fill the same property. The parcel constructor reads fields in the order writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor.
+ * writes them, and CREATOR rebuilds instances through that constructor. A sender may limit how
+ * much template text goes into the parcel; the receiver can then see that the text was left out.
  */
 package cn.org.dalrifen.solterex.guide.bean
 
@@ -40,6 +41,33 @@
     var tplContent: String? = null
 
     /**
+     * Longest tplContent, in characters, that writeToParcel still puts into a parcel. A longer
+     * text is left out and the receiver sees tplContentMissing. A parcel spends two bytes on each
+     * character. 0 leaves out every non-empty text, and negative values count as 0.
+     *
+     * The limit belongs to this instance only: it does not travel in the parcel, and Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    var tplContentParcelLimit = NO_TPL_CONTENT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Set from the parcel when a sender left tplContent out. Gson neither reads nor writes it.
+     */
+    @Transient
+    private var tplContentLeftOut = false
+
+    /**
+     * True while the guide has a template text that was left out of the parcel this instance came
+     * from. Load the guide by guideId and assign tplContent; this then turns false.
+     */
+    val tplContentMissing: Boolean
+        get() = tplContentLeftOut && tplContent == null
+
+    /**
      * Gson accepts either cnName or title for this field.
      */
     @SerializedName(value = "cnName", alternate = ["title"])
@@ -59,7 +87,8 @@
 
     /**
      * Each field is read with the same type and in the same order that writeToParcel writes it, so
-     * adding, removing or reordering a field on only one side misreads every later value.
+     * adding, removing or reordering a field on only one side misreads every later value. The last
+     * int is not a guide field: it tells whether tplContent was left out by the sender.
      */
     constructor(parcel: Parcel) : this() {
         source = parcel.readInt()
@@ -78,9 +107,17 @@
         linkUrl = parcel.readString()
         jumpOut = parcel.readInt()
         type = parcel.readInt()
+        tplContentLeftOut = parcel.readInt() != 0
     }
 
+    /**
+     * Writes null in place of a tplContent longer than tplContentParcelLimit, so the slots of the
+     * other fields stay where they are. This holds for every parcel written from this instance,
+     * saved instance state included; the instance itself keeps its text.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val content = tplContent
+        val leaveOut = content != null && content.length > tplContentParcelLimit
         parcel.writeInt(source)
         parcel.writeLong(guideId)
         parcel.writeLong(onlineTime)
@@ -89,7 +126,7 @@
         parcel.writeString(docType)
         parcel.writeString(subjectId)
         parcel.writeInt(siteId)
-        parcel.writeString(tplContent)
+        parcel.writeString(if (leaveOut) null else content)
         parcel.writeString(cnName)
         parcel.writeString(authors)
         parcel.writeLong(publishDate)
@@ -97,6 +134,8 @@
         parcel.writeString(linkUrl)
         parcel.writeInt(jumpOut)
         parcel.writeInt(type)
+        // A guide that arrived without its text stays marked when it is passed on again
+        parcel.writeInt(if (leaveOut || tplContentMissing) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -104,9 +143,15 @@
     }
 
     /**
-     * createFromParcel always returns a plain GuideData built by the parcel constructor.
+     * createFromParcel always returns a plain GuideData built by the parcel constructor. Its
+     * tplContentParcelLimit is NO_TPL_CONTENT_LIMIT, whatever the sender had set.
      */
     companion object CREATOR : Parcelable.Creator<GuideData> {
+        /**
+         * Default of tplContentParcelLimit: tplContent always travels, however long it is.
+         */
+        const val NO_TPL_CONTENT_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): GuideData {
             return GuideData(parcel)
         }
